On the honor roll screen, the class name changes as soon as a class is picked or auto-selected, before its student list arrives. If no list comes within ten seconds, the name of the new class stays above the old class's students, and the toast says the honor roll cannot be used. A teacher can then evaluate the wrong class.

The displayed name should change only when a student list arrives. When a requested class times out, the teacher should be offered the chance to ask for it again, and a wait still pending when the screen closes should end quietly.

The name above the list and the list itself are driven by two different events today. The item listener in selectClass calls viewModel.MyClass.set with the picked name and only then sends the change request. The command-24 branch does the same with the first class. The rows change later, when a message with students reaches the code that installs a new HonorRollAdapter on RcyHonorRoll. Nothing ties the two together, so a request that never gets an answer leaves them disagreeing.

Take a teacher who has 一班 on screen and picks 二班. Under the present lines MyClass becomes 二班 at once while the adapter still holds the students of 一班. If no list arrives, the timeout runner dismisses the dialog, sets isRequesting to false and shows the toast saying that neither class nor students could be fetched and the honor roll is unusable. Yet the rows are still there, now under the heading 二班, and nothing in the timeout branch corrects it.

That matters because rows are what the teacher evaluates. The field lstStudent collects row positions that are sent as the studentId of each evaluation, so a teacher who trusts the heading ticks people from one class while believing they belong to another. HonorRollAdapter empties lstStudent, probably when a new adapter is built, but after a timeout no new adapter exists, so earlier ticks probably survive as well.

The cure I want is to treat the class as requested until its list shows up. I keep the asked-for grade_class in requestedClass, send the request, and leave MyClass alone. Once setAdapter has run for an incoming list, showRequestedClass copies the name into MyClass and forgets the request. In the example, the heading stays 一班 through the wait and after the timeout, and turns to 二班 only together with the new rows.

The obvious alternative is to keep setting the name early and restore the old one on timeout. I prefer not to, because the heading would still be wrong for the whole wait, and a list arriving just after the rollback would put the 二班 rows under 一班. Letting the arrival of the list drive the name handles the late answer for free: I keep requestedClass after the timeout, so a list that comes at, say, twelve seconds still brings its own name with it.

The timeout itself needs a better answer than a toast. When requestedClass is set, there is something concrete to ask for again, so I show a confirm popup naming the class that did not arrive and, if a class is on screen, naming that one too. Confirming sends the same request once more. XPopup is already how this activity shows its popups, so its confirm popup fits without a new layout or import.

When no class has been requested, there is nothing to repeat: the class list itself never came. That is the opening of the screen with no command-24 reply. There I keep the toast with its present text, since in that situation its wording is accurate. So with requestedClass null the timeout behaves as it does now, and with requestedClass equal to 二班 the teacher gets the popup instead.

I considered resending automatically without asking. It would save a tap, but it puts extra command traffic on the socket at moments when the connection is probably already in trouble, and the teacher may rather pick a different class. Asking keeps every request tied to a decision, and the message sent is the one sendChangeClassMsg already builds, so the protocol is untouched.

The auto-selection condition has to move with this. Today a non-empty MyClass stops a later command-24 reply from choosing the first class again. Once the name waits for the list, MyClass stays empty during the first wait, so a second command-24 reply in that period would restart the request, and could even override a class just picked by hand. Checking that requestedClass is null as well closes that gap. If the first request times out, requestedClass stays set, so later replies still do not auto-select, which matches the present once-only behaviour.

The popup brings its own state to look after. If the late list arrives while the popup is open, the question is moot, so showRequestedClass closes it. A fresh request closes it too. Both go through closeRetryPopup, which also drops the reference, so confirming, which itself leads to requestClass, simply dismisses the popup and clears the field before sending.

Leaving the screen deserves care now. The runner is scheduled for 10000 ms and onDestroy does nothing to outdate it, so a teacher who leaves mid-wait can still get a toast afterwards; with the new branch it would try to open a popup on a destroyed activity. The generation counter already exists so that superseded runners return without touching the dialog. Incrementing it in onDestroy gives the last runner the same treatment. Since that runner then no longer dismisses the waiting dialog, onDestroy dismisses it directly, along with any open popup.

Some ambiguity remains. The list branch does not compare the incoming list with the class asked for, so if the teacher has declined the retry for 二班 and an unrelated list for 一班 then arrives, it would be labelled 二班. Whether the reply carries a class ID that could settle this still has to be checked. I accept the assumption that the next list answers the latest request, since it is what the heading already relies on. A list that arrives with no request outstanding leaves the name as it is.

Another small consequence is that a retry can produce two answers if the first was only slow. The second one rebuilds the adapter again, which probably clears ticks made in between. That is no worse than picking the class twice today, and the popup closing on the first answer makes it rare. Outside this screen nothing should shift: HomeViewModel only starts the activity and PickPeopleActivity only uses getTime, neither of which changes. It still has to be checked whether the layout reads MyClass for anything beyond the heading.

A test should pin the order of events. With 一班 shown and 二班 picked, MyClass must still read 一班 before any list and 二班 after one. On timeout it must stay 一班 with the retry offered, and a list delivered afterwards must close the offer and set 二班. Two command-24 replies in a row before any list must lead to one class request. A timeout with no class requested must give the existing toast, and one that falls after onDestroy must show nothing at all.

@@ -70,11 +70,21 @@
      */
     private boolean isRequesting = false;
     /**
-     * Incremented by each showRequestDialog call so older timeout runners can tell they were
-     * superseded; with two calls, generations are 1 and 2, and when runner 1 fires
+     * Incremented by each showRequestDialog call and by onDestroy so older timeout runners can
+     * tell they were superseded; with two calls, generations are 1 and 2, and when runner 1 fires
      * requestGeneration is already 2, so it returns without touching the dialog.
      */
     private int requestGeneration = 0;
+    /**
+     * The class asked for last whose student list has not arrived yet, or null. It is kept after a
+     * timeout, so a late list is still shown under the right class name.
+     */
+    private grade_class requestedClass;
+    /**
+     * The popup offering to ask for requestedClass again, or null when none has been opened since
+     * the last request or student list.
+     */
+    private BasePopupView retryPopup;
     /**
      * Holds the row positions reported by the adapter's click callback, later sent as the
      * studentId of each evaluation; static, so its contents outlive this activity instance and are
@@ -116,11 +126,61 @@
                 dismissDialog();
                 if (isRequesting) {
                     isRequesting = false;
-                    ToastUtils.showLong("无法获取班级和学生信息，光荣榜无法使用");
+                    // Without a requested class there is nothing to ask for again, because the
+                    // class list itself never arrived.
+                    if (requestedClass != null) {
+                        showRetryPopup(requestedClass);
+                    } else {
+                        ToastUtils.showLong("无法获取班级和学生信息，光荣榜无法使用");
+                    }
                 }
 
             }
         },10000);
+    }
+
+    /**
+     * Asks for the students of a class and remembers the class; its name goes on screen only when
+     * a student list arrives.
+     */
+    private void requestClass(grade_class classInfo) {
+        closeRetryPopup();
+        requestedClass = classInfo;
+        //发送切换班级的请求
+        sendChangeClassMsg(classInfo.getClass_id());
+    }
+
+    /**
+     * Called once a student list is on screen. A list that arrives while no class is requested
+     * leaves the displayed name as it is.
+     */
+    private void showRequestedClass() {
+        closeRetryPopup();
+        if (requestedClass != null) {
+            viewModel.MyClass.set(requestedClass.getClass_name());
+            requestedClass = null;
+        }
+    }
+
+    //提示获取学生信息失败，并询问是否重新获取
+    private void showRetryPopup(final grade_class classInfo) {
+        String content = "未收到" + classInfo.getClass_name() + "的学生信息，是否重新获取？";
+        // The previous list is still on screen after a failed switch, so the popup says whose
+        // students these are.
+        if (!TextUtils.isEmpty(viewModel.MyClass.get())) {
+            content = content + "\n当前显示的仍是" + viewModel.MyClass.get() + "的学生";
+        }
+        retryPopup = new XPopup.Builder(HonorRollActivity.this)
+                .hasShadowBg(false)
+                .asConfirm("获取学生信息失败", content, () -> requestClass(classInfo));
+        retryPopup.show();
+    }
+
+    private void closeRetryPopup() {
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
+        }
     }
 
     /**
@@ -130,12 +190,10 @@
         if (classList != null && classList.size() > 0) {
             ListPickerDialog dialog = new ListPickerDialog(HonorRollActivity.this, classList);
             dialog.setOnItemSelectedListener(item -> {
-                grade_class classInfo = (grade_class) item;
-                // Setting the name first also makes MyClass non-empty, which stops a later
-                // command-24 reply from auto-selecting the first class over this choice.
-                viewModel.MyClass.set(classInfo.getClass_name());
-                //发送切换班级的请求
-                sendChangeClassMsg(classInfo.getClass_id());
+                // The displayed name stays with the current list until the new one arrives; the
+                // remembered request stops a later command-24 reply from auto-selecting the first
+                // class over this choice.
+                requestClass((grade_class) item);
             });
             new XPopup.Builder(HonorRollActivity.this).
                     hasShadowBg(false).
@@ -296,6 +354,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates the pending timeout runner, so it cannot show a toast or popup for a closed
+        // screen; the waiting dialog it would have closed is closed here instead.
+        requestGeneration++;
+        dismissDialog();
+        closeRetryPopup();
         // Sent on every destroy with the message command type and the stored token.
         CallTeachingToolsMsg teach_tool_switchMsg = new CallTeachingToolsMsg(12, 1);
         MsgRepost<CallTeachingToolsMsg> webSocketMsgEntityMsgRepost1 = new MsgRepost<>("" +
@@ -344,6 +407,9 @@
                 binding.RcyHonorRoll.setLayoutManager(studentManager);
                 honorRollAdapter = new HonorRollAdapter(HonorRollActivity.this, list);
                 binding.RcyHonorRoll.setAdapter(honorRollAdapter);
+                // The list is taken as the answer to the latest class request, also when it comes
+                // after the timeout, so the name changes together with the rows.
+                showRequestedClass();
                 honorRollAdapter.setOnItemClickLitener(new HonorRollAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position, boolean isSelect) {
@@ -372,14 +438,13 @@
                         settingInfoResponse settingInfosponse =
                                 JSON.parseObject(msgContentObj.toJSONString(), settingInfoResponse.class);
                         classList = settingInfosponse.getGrade_class();
-                        // The first class is chosen only while MyClass is still empty, so
-                        // auto-selection happens once and never overrides a class picked in
-                        // selectClass.
-                        if (classList != null && classList.size() > 0 && TextUtils.isEmpty(viewModel.MyClass.get())) {
+                        // The first class is chosen only while no class is shown and none has been
+                        // requested, so auto-selection happens once and never overrides a class
+                        // picked in selectClass, even if its student list is still missing.
+                        if (classList != null && classList.size() > 0 && requestedClass == null
+                                && TextUtils.isEmpty(viewModel.MyClass.get())) {
                             //尚未选择班级时默认选中第一个班级并发送切换消息
-                            grade_class classInfo = classList.get(0);
-                            viewModel.MyClass.set(classInfo.getClass_name());
-                            sendChangeClassMsg(classInfo.getClass_id());
+                            requestClass(classList.get(0));
                         }
 
 
